When the saved directory changes after the book menu is first shown, check announces a question bank switch but never tells the menu view, so the view can keep the old directory name unless something else refreshes it. It also announces a switch on every call while no directory record exists, though nothing has changed. After a check, the menu should show the current name, including when only the names differ, or ask for a directory once if the chosen one is gone. No switch should be announced while no directory was or is chosen. What init shows must stay as it is.

The presenter talks to the view about the directory in one method only. init loads the record with queryDirectoryGrade(0L), and then either calls setDirectory or builds a label from the two names and calls setDirectoryName. check reads the record again and compares ids, but all it does with a difference is replace the cached bean and post a QuestionBankSwitchEvent. Whether the menu title follows depends entirely on some subscriber reacting to that event. I want the presenter to guarantee it, because it already holds both the view and the new record.

The second weakness is in the first branch of check. When the cached bean is null it stores whatever it read, posts a switch and returns. If the new record is null too, the cache stays null, so the next check posts again, and so does the one after it. init treats a missing record and a subject id of 0 as the same state, no directory chosen, yet check treats them differently: two records that both have subject id 0 and otherwise equal ids produce no event, while two missing ones produce an event every time.

Both problems come from the chosen-or-not rule living inside init, where check cannot use it. I move the rule and the label into one helper, labelOf, which returns null when no directory is chosen and the joined names otherwise. A null label cannot be confused with a real one, because a real one always contains the separator. init and check then agree on what counts as a directory without repeating the condition.

The simplest alternative is for check to call init(false) after it posts. I do not like that, because init queries again and calls the view unconditionally. The menu fragment calls both init(false) and check, and it may well call init in response to the switch event; I still have to check that. If it does, a removed directory would make the view receive setDirectory twice in a row, which is probably more intrusive than setting the same title twice.

So I remember what the view was last given, in a shownLabel field, and have check compare against it after posting. EventBus normally delivers to a same-thread subscriber before post returns, so if a subscriber has already called init, the labels match by then and check does nothing more. If nobody reacted, the labels differ and showDirectory brings the view up to date. A subscriber that runs init later would still cause a second call, and the one on the removal path is the one to look at.

Take a cached directory with names X and Y and subject id 3, and a saved one with names X and Z and subject id 4. Today check caches the new record and posts one event, and the presenter itself leaves the view showing "X·Y". With the new lines the subject ids still differ, so the event is posted as before, and then "X·Z" is compared with the remembered "X·Y" and setDirectoryName receives "X·Z". If only the name changes from Y to Z and every compared id is equal, no event goes out, but the title is still corrected. That works because check now always caches the latest record.

Now take a missing record before and after. Today each check posts QuestionBankSwitchEvent(true). With the new lines both labels are null, so nothing is posted, and since init has left shownLabel null the view is not asked again either. A user who leaves without choosing is therefore not prompted on each check. When a directory later appears, one label is null and the other is not, the bean == null test makes it a switch, and the title is set. When a chosen directory vanishes, the event is posted as it is today and setDirectory is called once.

The view can be absent, which the present code allows for by testing mView before each call. showDirectory returns before it touches shownLabel in that case, so a label that was never delivered is not recorded as shown and a later check tries again. In init the call to initTab keeps its conditions: the flag is true, there is a view and a directory is chosen. It still comes after the title is set. The id comparison keeps the same four getters and operators, so a change of grade or text version alone still posts a switch while the title is left alone.

One assumption needs confirming. init reads with queryDirectoryGrade(0L) and check with queryDirectoryGrade(), and check already compares the results as if they were the same record. From now on the names from the second query also reach the title, so both queries must fill in the names the same way. They probably do, but it is worth a look in DBUtils before relying on it.

Tests should pin the event count and the view calls together. With nothing saved, init followed by two checks gives one setDirectory and no event. A changed subject gives one event and one setDirectoryName with the new label, a changed name gives the title alone, and a changed grade gives the event alone. A removed directory gives one event and one setDirectory, however many checks follow. A last case registers a subscriber that calls init(false) on the event and verifies that the view is updated only once.

@@ -2,8 +2,8 @@
  * Keeps the directory chosen for the question bank in step with the menu view. init loads the
  * directory saved under id 0 and either asks the view to choose one or shows a label built from
  * its xueduan and subject names. check later compares the currently saved directory with the
- * cached one and posts a QuestionBankSwitchEvent when they differ. getCurrentPosition maps a
- * cached position key to a tab index.
+ * cached one, posts a QuestionBankSwitchEvent when they differ and updates the view if it still
+ * shows something else. getCurrentPosition maps a cached position key to a tab index.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
@@ -18,7 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class BookMenuListPresenter extends XhBasePresenter<IBookMenuListView> implements IBookMenuListPresenter {
+    /**
+     * Label the view was last given, or null when it has none or was last asked to set a directory.
+     */
+    private String shownLabel;
+
     /**
      * Directory cached by init or check, and the reference that check compares against.
      */
@@ -26,45 +33,48 @@
 
     public void init(boolean defaultSelect) {
         bean = DBUtils.queryDirectoryGrade(0L);
-        // A missing record or a subject id of 0 counts as no directory chosen, so the view is
-        // asked to set one and no label is shown.
-        if (bean == null || bean.getSubjectId() == 0) {
-            if (mView != null) {
-                mView.setDirectory();
-            }
-            return;
-        }
-        // For example, the names X and Y give the label "X·Y".
-        String s = bean.getXueduanName() + "·" + bean.getSubjectName();
-
-        if (mView != null) {
-            mView.setDirectoryName(s);
-            // initTab is called only when the flag is true, so it always receives true.
-            if (defaultSelect) {
-                mView.initTab(defaultSelect);
-            }
+        showDirectory();
+        // initTab is called only when the flag is true, so it always receives true.
+        if (defaultSelect && mView != null && shownLabel != null) {
+            mView.initTab(defaultSelect);
         }
     }
 
     /**
-     * With no cached bean, this always posts a switch. Otherwise it posts only when the stored
-     * directory is gone or the stage, subject, grade or text version id differs.
+     * Shows the label of the cached directory, or asks the view to set one when none is chosen.
+     */
+    private void showDirectory() {
+        if (mView == null) {
+            return;
+        }
+        shownLabel = labelOf(bean);
+        if (shownLabel == null) {
+            mView.setDirectory();
+        } else {
+            mView.setDirectoryName(shownLabel);
+        }
+    }
+
+    /**
+     * Posts a switch when a directory appears or is gone, or when the stage, subject, grade or
+     * text version id differs, but not when none was chosen before and none is now. Then updates
+     * the view if it still shows something else.
      */
     public void check() {
         SavedDirectoryBean latestBean = DBUtils.queryDirectoryGrade();
-        if (bean == null) {
-            bean = latestBean;
-            EventBus.getDefault().post(new QuestionBankSwitchEvent(true));
-            return;
-        }
-
-        if (latestBean == null ||
+        boolean noneChosen = labelOf(bean) == null && labelOf(latestBean) == null;
+        boolean switched = !noneChosen && (bean == null || latestBean == null ||
                 bean.getXueduanId() != latestBean.getXueduanId() ||
                 bean.getSubjectId() != latestBean.getSubjectId() ||
                 bean.getGradeId() != latestBean.getGradeId() ||
-                bean.getTextversionId() != latestBean.getTextversionId()) {
-            bean = latestBean;
+                bean.getTextversionId() != latestBean.getTextversionId());
+        bean = latestBean;
+        if (switched) {
             EventBus.getDefault().post(new QuestionBankSwitchEvent(true));
+        }
+        // If a subscriber has already called init, the labels match and the view is left alone.
+        if (!Objects.equals(labelOf(bean), shownLabel)) {
+            showDirectory();
         }
     }
 
@@ -89,4 +99,13 @@
                 return 0;
         }
     }
+
+    private static String labelOf(SavedDirectoryBean directory) {
+        // A missing record or a subject id of 0 counts as no directory chosen and has no label.
+        if (directory == null || directory.getSubjectId() == 0) {
+            return null;
+        }
+        // For example, the names X and Y give the label "X·Y".
+        return directory.getXueduanName() + "·" + directory.getSubjectName();
+    }
 }
